Deleting a folder in the cloud disk also takes everything beneath it, but the local data helper offers no way to find out beforehand how much that is. The count only exists as a side effect of the delete itself, so a confirmation prompt can only speak of the items the user picked. We want to ask, for a set of picked items, how many folders and how many files a delete would remove locally, and whether the tree was too deep to search fully. Asking must change neither stored data nor the caller's id list, and deleting must behave as it does today.

The delete path already knows how to find everything that goes with a folder. searchForDeleteIds loads the entities of one level, asks for the children of each folder by using the folder's id as the page id, appends those children to sum and calls itself on them. What it keeps is a flat list of ids. Whether an entity is a folder or a file is known for a moment inside the loop and then thrown away.

That is the gap. A screen that wants to warn the user that a folder holds many more items has only the picked ids to go by. The one routine that looks further down is private, and deleteFileDir is the visible way into it, with the removal of the rows following the search. By the time the size of the delete can be read off the grown list, the delete has happened.

I want a separate public entry, previewDelete, that runs the same search and hands back the numbers. It takes only the ids. The page id matters to a delete for counting the items that sit directly in the current page, but it plays no part in finding descendants, so asking for it here would suggest a dependency that does not exist.

The tempting alternative is a second walk written just for counting. I reject it because the two would have to agree on depth, on how children are found and on where to stop, and nothing would hold them together. A preview that disagrees with the delete is worse than none. So the existing walk gets one more parameter, an optional collector, and deleteFileDir passes null for it. Returning the bare id list would also be cheaper to write, but every caller would then have to query again to tell folders from files.

The in-place growth of the list needs care. deleteFileDir hands the same list in as sum and levelDeleteIds, and its comment says openly that the caller's list grows. For a delete I leave that alone, since a caller may rely on it. For a question it would be a nasty surprise: a screen that previews and then deletes would send a selection that has swollen in between. previewDelete therefore copies the ids into a fresh ArrayList and lets the walk grow that.

Where to count is the less obvious decision. Counting each entity as its level is loaded looks natural, but the walk returns at level 21 before loading anything, while the ids of that level have already been appended to sum by the level above. They would be collected for deletion and missing from the preview. So I count children at the moment they are gathered, and count loaded entities only at level 0, where the picked items have no parent step to count them.

A small tree shows the normal case. Say folder A holds file B and folder C, and C holds file D. With the present lines, a delete of [A] loads A, appends B and C, loads those, appends D, loads D, finds no folder and stops, leaving the list as [A, B, C, D]. The new lines give the delete that same list. A preview of [A] reports 2 folders and 2 files, and the list passed in is still [A].

The deep case is a chain of folders F0 to F25, each holding the next. Level 0 loads F0 and level 20 loads F20, which yields F21; the call at level 21 then logs and returns. Today the collected list ends at F21 and only the log mentions the stop. The preview counts 22 folders, exactly the ids that are collected, and reports through isDepthLimitReached that the search was cut off.

That flag is deliberately cautious. If F20 held only a file, the walk would still go to level 21 and stop there, so the flag would be set although nothing lies further down. Making it exact would mean looking at the kinds of the last children before recursing, and the honest reading for a prompt is "at least this many" anyway. I word its comment as "may hold more" for that reason, and I do not touch the limit of 20, which is a matter for the delete itself.

Repeated items are the other trap. If the ids contain both A and B from the tree above, B is counted once as a picked item and turns up again as a child of A. The collected list then holds B twice, which probably does no harm to a removal by id, but a count would say 3 files where there are 2. The collector remembers the ids it has counted and ignores a second sighting. I keep this inside the collector rather than filtering sum, so the list a delete produces stays the same.

Empty input follows the habit of the class: a null or empty list is logged as an error. Since the method promises a non-null result, it returns a preview with both counts at zero instead of null, and no query is made. Ids without a row in the local copy are simply never loaded, so they are not counted. That is right for a question about what would go locally, though the server may know of more, and the comment on the result type says so.

The cost is the same set of queries that the search part of a delete runs, one for each level plus one for each folder. A preview followed by a delete pays it twice. I accept that, because reusing the first result would mean trusting that nothing changed while the prompt was open. The queries run on the calling thread, so a screen should probably ask from a background thread, and the comment on previewDelete points this out.

For callers nothing shifts. The network side of the program calls deleteFileDir with a page id and an id list, and that signature stays as it is; only the private walk changes shape, and both of its outside calls are in this class. The result type is nested here, with a private constructor and a private counting method, so other code can read the numbers but cannot make up or alter a preview. The header comment describes how a delete proceeds, so it gains a sentence about the preview.

A test should pin down the A, B, C, D tree with its 2 and 2, along with an unchanged input list and rows that are still present afterwards. It should also cover the overlapping selection of A and B, an empty list giving zeros, and a chain long enough to set the flag with 22 folders counted. The most valuable check compares the total of a preview with the number of distinct ids that a delete of the same selection leaves in its list, since that agreement is the whole reason for sharing the walk.

@@ -4,13 +4,15 @@
  * sorted, and replacing a page's contents. The class holds no state of its own, and every read and
  * write goes through the DalneTiaOriginDbHelper singleton. A delete first gathers descendant ids
  * level by level, then counts how many of the ids sit directly in the current page, and only then
- * removes the rows.
+ * removes the rows. A delete can also be previewed: the same gathering runs on a copy of the ids,
+ * counts the folders and files it meets, and removes nothing.
  */
 package com.nearme.dalnetia.manager.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cloud.base.commonsdk.baseutils.JsonUtils;
 import com.cloud.base.commonsdk.baseutils.CollectionUtil;
@@ -23,7 +25,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 云盘本地增删改查
@@ -31,6 +35,49 @@
 public class DalneTiaLocalDataHelper {
     private static final String TAG = "DalneTiaLocalDataHelpe";
 
+    /**
+     * What a delete would take out of the local copy: the picked items and everything found below
+     * them. Items that the local copy does not hold are not counted.
+     */
+    public static final class DeletePreview {
+        private final Set<String> countedIds = new HashSet<>();
+        private int folderCount = 0;
+        private int fileCount = 0;
+        private boolean depthLimitReached = false;
+
+        private DeletePreview() {
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * True if the search stopped at its depth limit. The deepest counted folders may hold more
+         * items then, so the counts are a lower bound.
+         */
+        public boolean isDepthLimitReached() {
+            return depthLimitReached;
+        }
+
+        private void count(CloudFileEntity entity) {
+            // An item that was picked together with its own folder turns up twice, but a delete
+            // removes it only once.
+            if (!countedIds.add(entity.getId())) {
+                return;
+            }
+            if (entity.isDir()) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+    }
+
 
     /**
      * Builds a folder entity with createBaseDirEntity and upserts it. An empty parentId or itemId
@@ -61,7 +108,7 @@
 
         // sum and levelDeleteIds are the same list here, so the caller's list grows in place. For
         // example, [A] where folder A holds B and C becomes [A, B, C].
-        searchForDeleteIds(ids, ids, 0);
+        searchForDeleteIds(ids, ids, 0, null);
         // This has to run before the delete, because once the rows are gone queryByIds would find
         // none of them.
         int currentLevelEntityNumber = getCurrentLevelEntityNumber(pageId, ids);
@@ -82,6 +129,27 @@
             }
         }
         return currentLevelEntityNumber;
+    }
+
+    /**
+     * Counts the folders and files that deleteFileDir would collect for the same ids, without
+     * deleting anything. It runs the same queries as that search on the calling thread, so a large
+     * tree should not be previewed on the main thread.
+     *
+     * @param ids ids of the picked items; the list is left as it is
+     * @return the counts, all zero for a null or empty id list
+     */
+    @NonNull
+    public static DeletePreview previewDelete(List<String> ids) {
+        DeletePreview preview = new DeletePreview();
+        if (CollectionUtil.isEmpty(ids)) {
+            Logger.error(TAG, "previewDelete error: ids = " + JsonUtils.toJson(ids));
+            return preview;
+        }
+        // The search appends to the list it is given, so it works on a copy here.
+        List<String> collectedIds = new ArrayList<>(ids);
+        searchForDeleteIds(collectedIds, collectedIds, 0, preview);
+        return preview;
     }
 
     public static void moveFileDir(List<String> ids, String originPageId, String pageId, @NonNull MoveFileDirResp.DataBean data) {
@@ -157,27 +225,40 @@
      * Walks the tree one level per call: it loads the current level's entities, queries the
      * children of each folder by using the folder id as pageId, appends the children's ids to sum,
      * and recurses on them. The walk stops when a level has no children or when level passes 20,
-     * so at most 21 levels are searched.
-     */
-    private static void searchForDeleteIds(List<String> sum, List<String> levelDeleteIds, int level) {
+     * so at most 21 levels are searched. If preview is not null, every entity that goes into sum
+     * is also counted there, and so is a stop at the depth limit.
+     */
+    private static void searchForDeleteIds(List<String> sum, List<String> levelDeleteIds, int level,
+                                           @Nullable DeletePreview preview) {
         Logger.debug(TAG, "searchForDeleteIds level = " + level);
         if (level > 20) {
             Logger.error(TAG, "searchForDeleteIds level to deep");
+            if (preview != null) {
+                preview.depthLimitReached = true;
+            }
             return;
         }
         List<CloudFileEntity> levelDeleteEntities = DalneTiaOriginDbHelper.getInstance().queryByIds(levelDeleteIds);
         List<String> nextDeleteIds = new ArrayList<>();
         for (CloudFileEntity entity : levelDeleteEntities) {
+            // Only the picked items are counted when loaded. Deeper ones are counted below as they
+            // are gathered, because the last gathered level is never loaded.
+            if (preview != null && level == 0) {
+                preview.count(entity);
+            }
             if (entity.isDir()) {
                 List<CloudFileEntity> entityList = DalneTiaOriginDbHelper.getInstance().queryByPageId(entity.getId());
                 for (CloudFileEntity cloudFileEntity : entityList) {
                     nextDeleteIds.add(String.valueOf(cloudFileEntity.getId()));
+                    if (preview != null) {
+                        preview.count(cloudFileEntity);
+                    }
                 }
             }
         }
         if (!CollectionUtil.isEmpty(nextDeleteIds)) {
             sum.addAll(nextDeleteIds);
-            searchForDeleteIds(sum, nextDeleteIds, level + 1);
+            searchForDeleteIds(sum, nextDeleteIds, level + 1, preview);
         }
     }
 
